CongratulationsDialogBinding repeats itself in ways that invite mistakes. bind and inflate each nest one level deeper per required view and carry their own copy of the missing-view failure, and the variant 4 and variant 1 constructors each spell out the full field setup and the actionButton lookup. A fix to any of these has to be made in several places. Please make the setup and the required-view check each live in one place, with comments to match. Callers should notice nothing: same signatures, same field contents per variant, same exceptions and messages, same lookup order.

The class has two kinds of repetition, and both sit in the code that builds a binding. The first is the required-view check. bind looks up three ids and inflate looks up four, and each lookup is wrapped in the success branch of the one before it, so the constructor call in inflate ends up four ifs deep. After the nesting, both methods resolve the resource name of whatever id was last assigned and throw a NullPointerException with the same message prefix. The mutable id local exists only to carry that information from the failing level down to the throw.

The second is field setup. The constructor taking a CardView first and the one taking a RelativeLayout first each assign variantId and the four view fields, then search for actionButton through getRoot. The header comment states the rule that makes this fragile: the fields getRoot reads must be assigned before that lookup. Today that rule has to be respected separately in each constructor, and the comment in the variant 4 constructor exists because its author had to think about it there.

The five-argument constructor already takes everything the other two decide for themselves: rootView, firstView, secondView, thirdView and variantId. So I let both delegate to it with this(...) and a literal variant number. The ordering rule then has one body to hold in. I am relying on that constructor to store its arguments one to one and do the lookup last; its javadoc and the header comment point that way, and I should confirm it while making the change.

The alternative for the constructors is to pull only the actionButton lookup into a shared method and leave the assignments where they are. That saves little: the line is already a single call, the assignments would still be repeated, and the ordering rule would still apply in each constructor. The fields are also final, so a shared instance method could not assign them. Delegation is the form Java offers for exactly this.

The argument order deserves care, because the parameter lists do not line up. Take the variant 4 constructor called with a card, an image, a relative layout and a text view. At present variantId becomes 4, firstView the card, secondView the image, rootView the relative layout and thirdView the text. The delegating call must therefore pass the relative layout first and the card second, then image, text and 4, which gives the same five values. Swapping the first two would still compile, since both are ViewGroups, and would probably only fail when getRoot casts firstView to CardView.

The variant 1 constructor has a quieter trap. Its own second parameter is secondView and its third is the tab layout, while the five-argument form wants firstView before secondView. So the call is rootView, tabLayout, secondView, wiseTestViewpager, 1. If tabLayout and secondView were exchanged, nothing would complain at construction: both are Views, and secondView is accepted as an Object. The comment above that body already says firstView holds the tab layout and thirdView the ViewPager, and it stays accurate.

For the lookups I add a small private static generic method, requireView, that takes a root and an id, returns the child when it is found, and otherwise builds the same message and throws the same NullPointerException. bind and inflate then become straight sequences of typed locals followed by the constructor call. I considered keeping the nesting and sharing only the throw, but that leaves the mutable id variable and the depth, which are the parts that make the methods hard to extend.

Take bind with a card that contains ivRisingLevel but not tvAttempt. Under the present lines the first if passes, id becomes R.id.tvAttempt, the lookup returns null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of tvAttempt. Under the new lines the first requireView call returns the image, the second finds null and throws with the name of the id it was given, again tvAttempt. tvQuestionsLeft is not searched for in either case.

Types matter as well as presence. Today each result is cast at once, so a child with the right id but the wrong class raises a ClassCastException before the next id is looked at. Assigning the generic result to a typed local keeps that check at the same point, because the compiler inserts the cast there. That is why I keep the locals for tvAttempt and llButtonLayout even though neither reaches the constructor. If they became bare calls, the cast would disappear and a mistyped view would pass unnoticed. In inflate I add a short remark saying so, since llButtonLayout otherwise looks like something to tidy away.

Callers should be unaffected. The code that inflates the dialog casts firstView, secondView and thirdView to TextView, and inflate still passes tvClassName, tvGotoGroup and tvTitle in that order. The adapter that uses the four-argument card constructor casts rootView to RelativeLayout and firstView to CardView, and both still hold those objects. The one trace of the change is an extra frame in the stack trace when a view is missing.

Some comments have to move with the code. The header says every constructor ends with the actionButton lookup, which should now say that the two fixed-variant constructors delegate. The javadoc on the five-argument constructor names only bind and inflate as its users, so it has to mention the other constructors too. The variant 4 comment talks about assignments made in that body; what remains worth saying is that the card goes into firstView, and that actionButton is therefore searched under the card and not under rootView.

A test should pin the parts a slip could break silently. For each of the two delegating constructors, it should assert variantId and the identity of all four view fields, plus the object getRoot returns: the card for 4 and the relative layout for 1. For bind, it should remove each required id in turn and check that the message names that id, then remove two and check that the earlier one is named. A card whose tvAttempt is not a TextView should still give a ClassCastException. The same cases apply to inflate with its four ids, if the test setup can substitute the layout.

@@ -3,8 +3,8 @@
  * which layout is bound. That decides what getRoot returns and what each generic field holds. bind
  * wraps an existing CardView tree as variant 5, and inflate builds the RelativeLayout from
  * dialog_class_congratulations_dialog as variant 2. Two more constructors fix variants 4 and 1.
- * Every constructor ends by looking up actionButton through getRoot, so the fields getRoot reads
- * must be assigned before that lookup.
+ * Both delegate to the five-argument one, which looks up actionButton through getRoot, so the
+ * fields getRoot reads must be assigned before that lookup.
  */
 package com.valmerix.databinding;
 
@@ -47,8 +47,8 @@
     public final TextView actionButton;
 
   /**
-   * Used by bind and inflate with an explicit variantId, which must match the type getRoot casts
-   * to: 0 to 2 RelativeLayout, 3 NestedScrollView, 4 reads firstView, anything else CardView.
+   * The other constructors, bind and inflate all build through here. variantId must match the type
+   * getRoot casts to: 0 to 2 RelativeLayout, 3 NestedScrollView, 4 reads firstView, else CardView.
    */
   public CongratulationsDialogBinding(ViewGroup rootView, View firstView, Object secondView,
       View thirdView, int variantId) {
@@ -87,79 +87,48 @@
     // The cast comes before any lookup, so a root that is not a CardView throws ClassCastException
     // even when every id exists.
     CardView rootView = (CardView) view;
-    int id = R.id.ivRisingLevel;
-    ImageView ivRisingLevel = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (ivRisingLevel != null) {
-      id = R.id.tvAttempt;
-      TextView tvAttempt = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvAttempt != null) {
-        id = R.id.tvQuestionsLeft;
-        TextView tvQuestionsLeft = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvQuestionsLeft != null) {
-          // rootView and firstView are the same card; 5 falls to getRoot's default, which returns
-          // it cast as a CardView.
-          return new CongratulationsDialogBinding(rootView, rootView, ivRisingLevel, tvQuestionsLeft, 5);
-        }
-      }
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView ivRisingLevel = requireView(view, R.id.ivRisingLevel);
+    TextView tvAttempt = requireView(view, R.id.tvAttempt);
+    TextView tvQuestionsLeft = requireView(view, R.id.tvQuestionsLeft);
+    // rootView and firstView are the same card; 5 falls to getRoot's default, which returns
+    // it cast as a CardView.
+    return new CongratulationsDialogBinding(rootView, rootView, ivRisingLevel, tvQuestionsLeft, 5);
   }
 
   public static CongratulationsDialogBinding inflate(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.dialog_class_congratulations_dialog, null, false);
     // All four ids must be found in this order, or the exception names the first absent one.
-    int id = R.id.llButtonLayout;
-    LinearLayout llButtonLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-    if (llButtonLayout != null) {
-      id = R.id.tvClassName;
-      TextView tvClassName = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvClassName != null) {
-        id = R.id.tvGotoGroup;
-        TextView tvGotoGroup = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvGotoGroup != null) {
-          id = R.id.tvTitle;
-          TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-          if (tvTitle != null) {
-            // firstView, secondView and thirdView receive tvClassName, tvGotoGroup and tvTitle;
-            // the RelativeLayout cast matches getRoot's case 2.
-            return new CongratulationsDialogBinding((RelativeLayout) view, tvClassName, tvGotoGroup,
-                tvTitle, 2);
-          }
-        }
-      }
+    // llButtonLayout is not stored; the typed local only checks its presence and class.
+    LinearLayout llButtonLayout = requireView(view, R.id.llButtonLayout);
+    TextView tvClassName = requireView(view, R.id.tvClassName);
+    TextView tvGotoGroup = requireView(view, R.id.tvGotoGroup);
+    TextView tvTitle = requireView(view, R.id.tvTitle);
+    // firstView, secondView and thirdView receive tvClassName, tvGotoGroup and tvTitle;
+    // the RelativeLayout cast matches getRoot's case 2.
+    return new CongratulationsDialogBinding((RelativeLayout) view, tvClassName, tvGotoGroup,
+        tvTitle, 2);
+  }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   public CongratulationsDialogBinding(CardView cardView, RoundedImageView roundedImageView,
       RelativeLayout relativeLayout, TextView textView) {
-    // variantId and firstView are set before the actionButton lookup, because getRoot case 4 reads
-    // firstView; it therefore searches under the card, not under rootView.
-    this.variantId = 4;
-    this.firstView = cardView;
-
-    this.secondView = roundedImageView;
-
-    this.rootView = relativeLayout;
-
-    this.thirdView = textView;
-    this.actionButton = ViewBindings.findChildViewById(getRoot(), R.id.actionButton);
+    // The card goes to firstView, which getRoot case 4 reads; actionButton is therefore searched
+    // under the card, not under rootView.
+    this(relativeLayout, cardView, roundedImageView, textView, 4);
   }
 
   public CongratulationsDialogBinding(RelativeLayout rootView, View secondView, CustomTabLayout tabLayout,
       ViewPager wiseTestViewpager) {
     // getRoot returns rootView as a RelativeLayout here; firstView holds the tab layout and
     // thirdView the ViewPager.
-    this.variantId = 1;
-    this.rootView = rootView;
-
-    this.firstView = tabLayout;
-
-    this.secondView = secondView;
-
-    this.thirdView = wiseTestViewpager;
-    this.actionButton = ViewBindings.findChildViewById(getRoot(), R.id.actionButton);
+    this(rootView, tabLayout, secondView, wiseTestViewpager, 1);
   }
 }
